When one of the three downloads for the ticket fails, the screen keeps showing "Cargando.." toasts and then nothing at all. The user cannot tell whether the ticket is still loading or will never appear. Once every request has finished and data is still missing, the screen should say that the ticket could not be loaded and which part is missing: company data, products or totals.

Every `ObtenerWebService` callback runs the same check in `onPostExecute`. If `ERROR` is still true, `empresa` is empty or `ventas` is null, it shows a short "Cargando.." toast and returns. Otherwise it draws the ticket. Nothing tells the check whether the other tasks are still running. As long as a task is pending, the toast is honest. If a request got a non-200 status, threw an I/O or JSON error, or returned an empty `Importe` array, nothing will ever fill that piece. The last callback still says "Cargando..", and the user is left on a blank ticket.

The missing information is how many tasks are still outstanding. `onCreate` starts exactly three tasks. I will keep a counter on the activity that starts at three. Each `onPostExecute` decrements it first. Callbacks run on the main thread, so a plain int is enough. While the counter is above zero and data is missing, the current "Cargando.." toast stays exactly as it is. When it reaches zero and data is still missing, the callback shows a long toast, "No se pudo cargar el ticket: …". The message lists the missing pieces, built from the same three conditions the check already tests: "datos de la empresa" for an empty `empresa`, "productos" for a null `ventas`, and "totales" for a true `ERROR`.

I considered making the fetch methods record their own failure, since they already catch and swallow the exceptions. That would need changes in three nearly identical places. It would also miss the case where a 200 response parses but the `Importe` array is empty, which leaves `ERROR` true without any exception. Counting finished tasks and reusing the existing completeness test covers every failure path with one field and one branch. The test also stays the single place that decides whether the ticket is drawn. The unused `Intent` in that branch stays untouched because it is not part of this change.

Take an example where company data and products arrive but the totals request answers 404. Today this produces "Cargando..", "Cargando..", "Cargando..", and the views stay empty. With the counter it produces "Cargando..", "Cargando..", then "No se pudo cargar el ticket: totales". If both the company request and the totals request fail, the final toast reads "No se pudo cargar el ticket: datos de la empresa, totales". When all three succeed, the last callback to finish draws the ticket as before, and the earlier callbacks still show "Cargando..".

Edge cases: the counter belongs to the activity instance, so a recreated activity starts again at three along with its new tasks. Nothing in the class cancels these tasks, so every task reaches `onPostExecute` and the counter does reach zero. A Robolectric test should run the activity with one endpoint failing and check that the final toast names exactly that piece. It should also check that a fully successful load never shows the failure text.

@@ -68,6 +68,12 @@
      * Starts true, so no ticket is drawn until the type 3 task has parsed at least one record.
      */
     private boolean ERROR = true;
+    /**
+     * Counts the ObtenerWebService tasks that have not reached onPostExecute yet. onCreate starts
+     * three, so once it reaches zero no more data can arrive and a missing piece is reported as a
+     * failure instead of as loading.
+     */
+    private int tareasPendientes = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -374,11 +380,30 @@
         @Override
         protected void onPostExecute(String resultado) {
 
+            tareasPendientes--;
+
             // A missing piece means another task is still pending or got no data. This callback
             // then only shows a toast and leaves the views unchanged.
             if (ERROR || empresa.isEmpty() || ventas == null) {
                 Intent intent = new Intent(getApplicationContext(), Imprimir_ticket.class);
-                Toast.makeText(DetallesImprimirTicket.this, "Cargando..", Toast.LENGTH_SHORT).show();
+                if (tareasPendientes > 0) {
+                    Toast.makeText(DetallesImprimirTicket.this, "Cargando..", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Every task has finished and data is still missing, so say which part failed.
+                    StringBuilder faltantes = new StringBuilder();
+                    if (empresa.isEmpty()) {
+                        faltantes.append("datos de la empresa");
+                    }
+                    if (ventas == null) {
+                        if (faltantes.length() > 0) faltantes.append(", ");
+                        faltantes.append("productos");
+                    }
+                    if (ERROR) {
+                        if (faltantes.length() > 0) faltantes.append(", ");
+                        faltantes.append("totales");
+                    }
+                    Toast.makeText(DetallesImprimirTicket.this, "No se pudo cargar el ticket: " + faltantes, Toast.LENGTH_LONG).show();
+                }
             }else {
 
                 // Uses the device locale with at least two decimals; for example, 1234.5 becomes
